distanceTo always answers 0, so every peer's partial view looks identical to ours, and any neighbour choice built on this distance learns nothing. The view that getPartialLocalView produces, a topic count followed by the topic indexes, already says which topics a directory cares about. distanceTo should compare that list with this model's own topics of interest. It should give 0 when both sets match, including when both are empty, and 1 when they share nothing. A view string that cannot be read should count as naming no topic and must not throw.

Today distanceTo ignores its argument and returns 0. Library passes its result straight through, so whatever sits above Library probably treats every remote directory as a perfect match. The information needed for a real answer already exists, because getPartialLocalView turns the stored documents into a string. That string is the size of topicsOfInterest followed by each topic index after a space, and the other side's view almost certainly has the same shape, since it comes from the same method.

The selection of topics of interest is currently fused with the string building inside getPartialLocalView. I want the selection on its own so distanceTo can reuse it without formatting a string and parsing it straight back. The least disruptive split is to turn the top of that method into a protected helper, computeTopicsOfInterest, that returns the list. getPartialLocalView then becomes a short method that calls the helper and keeps the StringBuilder code that follows. The counting and filtering between those two points stay exactly as they are, so the rule that decides which topics count does not move.

The empty case needs care. The current early return gives "0" when data is empty. The helper returns an empty list in that case instead. getPartialLocalView then appends a size of 0 and no indexes, so it still yields "0" and the comment about zero topics stays true.

For the measure I choose Jaccard distance over the two topic sets: one minus the size of the intersection over the size of the union. The view only carries topic membership, with no weights and no document counts. A set measure is the honest thing to compute from it, and it naturally lands between 0 and 1. I considered cosine over 0/1 vectors, which would mirror computeSimilarityQueryDoc. That would have to special-case a zero norm to avoid the NaN that computeSimilarityQueryDoc produces, and Jaccard has no such pitfall once an empty union is handled. When both sets are empty I return 0, because two directories with no interests are not distinguishable by this view.

Parsing lives in a small private parseView. It trims, splits on whitespace, and reads the first token as the count. It then takes at most that many of the following tokens, so a count larger than the tokens present simply takes what is there, and a negative count takes none. A null view, an empty string (which splits to a single empty token), or any non-numeric token among those read ends in an empty set rather than an exception. That is what the task asks for, and it matters because the string arrives from another peer. A non-numeric count throws before anything is collected. A non-numeric index clears the set so that partial garbage does not count as agreement.

Some examples, with this model's topics of interest being {3, 7}. The view "2 7 12" gives intersection {7} and union {3, 7, 12}, so 1 − 1/3 ≈ 0.667, where today it is 0. The view "0" gives an empty intersection over a union of two, so 1. If this model stores nothing and the view is "0", the union is empty and the answer is 0, the same as today. The view "2 3 7" gives 0.

The class header comment says getPartialLocalView scans the topics set. After the split it is the helper that does the scanning, on behalf of both getPartialLocalView and distanceTo, so I reword that sentence. distanceTo also gets a comment stating the measure, its range and how unreadable views are treated. No imports are needed, since HashSet, Set, List and LinkedList are already imported.

A test should pin down a few things. getPartialLocalView must still return "0" with no documents stored. distanceTo of this model's own getPartialLocalView output must be 0. Views of "", "abc" and null must behave like an empty view, and a disjoint view must give exactly 1. Because the database sits behind the model, the cases without documents are the easiest to check deterministically.

@@ -1,7 +1,8 @@
 /*
  * Gives documents topic vectors read from a read-only SQLite file, lda.db, and compares vectors by
  * cosine similarity. add and remove keep the data and documents maps in step, and every vector
- * read records its topic indexes in the shared topics set, which getPartialLocalView then scans.
+ * read records its topic indexes in the shared topics set, from which the topics of interest behind
+ * both getPartialLocalView and distanceTo are drawn.
  * Query vectors are read again for each comparison by query id, while a document's vector is taken
  * from data when the document is already stored. The connection opened in the constructor is
  * closed by Library.disconnect.
@@ -153,9 +154,12 @@
 		return tV;
 	}
 
-	public String getPartialLocalView(Set<Document> docs) {
-		// With no stored documents the view is "0", meaning zero topics.
-		if(this.data.isEmpty()) return "0";
+	/**
+	 * Topics that enough stored documents are interested in, in the map's iteration order; empty
+	 * when no document is stored.
+	 */
+	protected List<Integer> computeTopicsOfInterest() {
+		if(this.data.isEmpty()) return new LinkedList<Integer>();
 
 		Map<Integer, Integer> docsPerTopic = new HashMap<Integer, Integer>();
 		for(Entry<Document, TopicsVector> datum: this.data.entrySet()){
@@ -180,6 +184,12 @@
 			if(nbDocs >= 6 && limit > 0.055)
 				topicsOfInterest.add(t);
 		}
+		return topicsOfInterest;
+	}
+
+	public String getPartialLocalView(Set<Document> docs) {
+		// With no stored documents the view is "0", meaning zero topics.
+		List<Integer> topicsOfInterest = computeTopicsOfInterest();
 		StringBuilder sB = new StringBuilder();
 		// Output is the topic count followed by the topic indexes, each after a space, in the
 		// map's iteration order.
@@ -191,8 +201,37 @@
 		return sB.toString();
 	}
 
+	/**
+	 * Jaccard distance between this model's topics of interest and those listed in a view built by
+	 * getPartialLocalView: 0 when both sets are equal (including both empty), 1 when they share no
+	 * topic. A view that cannot be read counts as naming no topic.
+	 */
 	public double distanceTo(String dataExtractorView) {
-		return 0;
+		Set<Integer> own = new HashSet<Integer>(computeTopicsOfInterest());
+		Set<Integer> other = parseView(dataExtractorView);
+		Set<Integer> union = new HashSet<Integer>(own);
+		union.addAll(other);
+		if(union.isEmpty()) return 0;
+		Set<Integer> common = new HashSet<Integer>(own);
+		common.retainAll(other);
+		return 1 - (double)common.size() / (double)union.size();
+	}
+
+	/**
+	 * Reads the topic indexes of a view "count t1 t2 ...", taking at most count of them.
+	 */
+	private Set<Integer> parseView(String view) {
+		Set<Integer> parsed = new HashSet<Integer>();
+		if(view == null) return parsed;
+		String[] parts = view.trim().split("\\s+");
+		try {
+			int count = Integer.parseInt(parts[0]);
+			for(int i = 1; i <= count && i < parts.length; i++)
+				parsed.add(Integer.valueOf(parts[i]));
+		} catch (NumberFormatException e) {
+			parsed.clear();
+		}
+		return parsed;
 	}
 
 	/**
